When ScreenSetupLambda replays a screen call, it recovers every object argument by casting an untyped field, and which cast is right depends on the branch number. The constructors and the replay have to agree slot by slot, yet the compiler cannot check that, so a slip in either place builds cleanly and only shows up when a screen is replayed. Make the replay type-checked from the values each constructor receives. Both screens must still get the same arguments, flag value and result, and existing constructor calls and the public fields must keep working.

The class stores the arguments of one of two screen calls and makes that call later, when `apply` runs. The two calls take different kinds of objects, so five of the arguments sit in fields declared as `Object`: `target`, `source`, `callback`, `handler` and `scope`. `apply` switches on `branch`, casts each field back to what it should be, and then calls either `DiaryEditScreenKt.diaryRoute` or `ActionScreens.Content`.

The weakness is that the knowledge of which slot holds what is written down twice, and nothing connects the two copies. `handler` is a `FamilyListViewModel` in branch 0 and a `Producer0` in branch 1; `scope` is a `MyKarteTabViewModel` in one and a `Producer0` in the other. The constructors know the real types, but they drop them on assignment and `apply` has to assert them again. The header comment admits as much when it says that the constructor used and the casts in `apply` must agree.

Take a slip in the first constructor, where `handler` receives `myKarteTabViewModel` and `scope` receives `familyListViewModel`. Under the present lines that compiles, because both fields are `Object`. The mistake surfaces only when `apply` reaches the `(FamilyListViewModel) this.handler` cast and throws a `ClassCastException`. In branch 1 the same slip is worse: `handler` and `scope` are both cast to `Producer0`, so nothing throws and `ActionScreens.Content` simply receives its last two producers the wrong way round.

The place where the types are still known is the constructor, so that is where I want to build the call. Each constructor binds its own typed parameters into a small private `ScreenCall`, leaving open only the composer and the flag value, which `apply` supplies. `apply` then has one line of work and a return, with no switch and no cast of a stored argument. If somebody passes the two view models in the wrong order to `diaryRoute`, the compiler should now refuse it, provided those types are unrelated, which they probably are.

I considered keeping the switch and moving each arm into its own typed helper method. That reads a little better, but the casts would only move to the helper's call site and the two copies of the slot layout would remain. Splitting the class in two, one per screen, would be the cleanest model, but it changes what callers construct. I know of a caller that builds the action variant with `new ScreenSetupLambda(...)` and assigns it to the `block` of a restart group, so both constructor signatures stay exactly as they are.

The public fields need a decision too. Once the call is bound, the replay has no use for the five `Object` fields or for `branch`. They are public and final, though, so other code may read them, and I would have to check the whole program before dropping any. I keep them all, still assigned as today, and say in a comment that they are there for readers and that `apply` does not use them. The cost is one extra small object per instance plus a second reference to arguments that the instance already holds, so nothing is kept alive longer than before.

The flag value deserves care, because it is easy to move the OR to the wrong moment. Today both arms pass `ChangedFlags.update(this.flags | 1)`. In the new form `apply` passes `this.flags | 1` to the bound call, and the bound call runs the result through `ChangedFlags.update` when it is invoked. With `flags` at 6, the present lines compute 7 and hand 7 to `update`; the new lines compute 7 in `apply` and hand the same 7 to `update`. With `flags` at 1 the value is 1 in both. The `flags` field itself keeps the raw number, and its comment about `apply` doing the OR remains true. `update` also still runs once per replay and not at construction, which matters if it ever depends on more than its argument.

The other runtime behaviour lines up as well. The first argument of `apply` is still cast to `UiComposer`, so passing something else still fails with a `ClassCastException` before `ChangedFlags.update` is reached. A null argument is captured as null and handed on, just as a null field passes through a cast today. Both paths still return `UnitResult.INSTANCE`. Calling `apply` repeatedly on one instance replays the same arguments each time, since the captured parameters are never reassigned.

There is one limit I should be plain about. All four producers in the action variant share the type `Producer0`, so the compiler still cannot catch two of them being exchanged in the `ActionScreens.Content` call. What improves is that the order is now stated once, directly beneath the parameter list it copies, rather than going through `source`, `callback`, `handler` and `scope` on the way. The position of `enabled` differs between the two calls, while `visible` is fifth in both, so I keep a short comment on that beside each one.

The header comment has to change along with this, since its last sentence describes an agreement that the replay no longer relies on. It should say that each constructor builds its call from typed parameters and that the `Object` fields play no part in it.

A test should pin down argument order for both variants. For the action one, I would use four distinct producers with `enabled` true and `visible` false, and check that each lands in its own position; the diary one needs distinct view models and the opposite booleans. Both should run with flags 6 and expect 7 to reach `ChangedFlags.update`, and both should check the `UnitResult.INSTANCE` return. Reading the public fields after construction is worth a few assertions too, because the replay no longer exercises them.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two screen calls, including two boolean switches and a
  * caller-supplied flag value, and replays them when invoked as a Transform2. Branch 0 calls
  * DiaryEditScreenKt.diaryRoute and branch 1 calls ActionScreens.Content, each with the first
- * argument as the composer. The Object fields change type with the branch, so the constructor used
- * and the casts in apply must agree.
+ * argument as the composer. Each constructor binds its typed parameters into the call it stands
+ * for, and apply only runs that call. The Object fields still change type with the branch, but the
+ * replay neither reads nor casts them.
  */
 package app.diary2;
 
@@ -31,6 +32,11 @@
     public final int branch;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * target, source, callback, handler and scope hold the object arguments as they were passed
+     * in. They are typed Object because their types depend on branch. They are kept for code that
+     * reads them; apply uses the bound call instead.
+     */
     public final Object target;
     public final Object source;
     public final Object callback;
@@ -41,6 +47,11 @@
      * becomes 7, while 1 or 7 stays unchanged.
      */
     public final int flags;
+    /**
+     * The screen call for this branch, with all arguments bound by the constructor except the
+     * composer and the flag value.
+     */
+    private final ScreenCall call;
 
     /**
      * Always branch 0. The navigator, user, navigation events and two view models go into the
@@ -56,6 +67,9 @@
         this.handler = familyListViewModel;
         this.scope = myKarteTabViewModel;
         this.flags = i;
+        // The two booleans are passed third and fifth, between the object arguments, matching
+        // this constructor's parameter order.
+        this.call = (composer, changed) -> DiaryEditScreenKt.diaryRoute(navController, userParcelable, enabled, myKarteNavigationEvents, visible, familyListViewModel, myKarteTabViewModel, composer, ChangedFlags.update(changed));
     }
 
     /**
@@ -72,31 +86,22 @@
         this.handler = producer03;
         this.scope = producer04;
         this.flags = i;
+        // Here enabled and visible sit in the second and fifth positions. The four producers share
+        // one type, so the compiler cannot catch two of them being exchanged.
+        this.call = (composer, changed) -> ActionScreens.Content(actionState, enabled, producer0, producer02, visible, producer03, producer04, composer, ChangedFlags.update(changed));
     }
 
     @Override
     public final Object apply(Object listener, Object context) {
-        switch (this.branch) {
-            case 0:
-                ScreenNavigator navController = (ScreenNavigator) this.target;
-                UserParcelable userParcelable = (UserParcelable) this.source;
-                MyKarteNavigationEvents myKarteNavigationEvents = (MyKarteNavigationEvents) this.callback;
-                FamilyListViewModel familyListViewModel = (FamilyListViewModel) this.handler;
-                MyKarteTabViewModel myKarteTabViewModel = (MyKarteTabViewModel) this.scope;
-                // The two booleans are passed third and fifth, between the object arguments,
-                // matching the constructor's parameter order.
-                DiaryEditScreenKt.diaryRoute(navController, userParcelable, this.enabled, myKarteNavigationEvents, this.visible, familyListViewModel, myKarteTabViewModel, (UiComposer) listener, ChangedFlags.update(this.flags | 1));
-                return UnitResult.INSTANCE;
-            default:
-                ActionState actionState = (ActionState) this.target;
-                Producer0 producer0 = (Producer0) this.source;
-                Producer0 producer02 = (Producer0) this.callback;
-                Producer0 producer03 = (Producer0) this.handler;
-                Producer0 producer04 = (Producer0) this.scope;
-                // As in branch 0, enabled and visible sit in the second and fifth positions, and
-                // only the producers come from the generic fields.
-                ActionScreens.Content(actionState, this.enabled, producer0, producer02, this.visible, producer03, producer04, (UiComposer) listener, ChangedFlags.update(this.flags | 1));
-                return UnitResult.INSTANCE;
-        }
+        this.call.replay((UiComposer) listener, this.flags | 1);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * One screen call that still needs its composer and flag value. The flag value arrives with
+     * its lowest bit already set, and the call passes it through ChangedFlags.update.
+     */
+    private interface ScreenCall {
+        void replay(UiComposer composer, int changed);
     }
 }
